When the home layout is missing required views, binding fails with a NullPointerException that names only the first absent id. If a layout variant or refactor drops several of the ten ids, the developer has to fix and rerun once per missing view to discover them all. Binding should instead report every absent id in one message, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the binding's public fields must not change.

Today bind walks the ten required child ids inside a labelled block called missingId. Before each findViewById it stores the id in the local int id. On the first null lookup it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The block exits on the first failure, so every lookup after the first miss is skipped. The message can never name more than one view, even when several are absent.

That is the weakness. A layout with two or three missing ids costs two or three separate failures before the developer sees the whole picture. Each failure needs a rebuild and a fresh trip to the home screen. The information is cheap to gather, because the failing path already has the root view and its resources in hand. The labelled-block shape simply throws that information away.

What I want is a binding that still performs the lookups in the same order. It should note every id that comes back null and throw one NullPointerException naming all of them, separated by a comma and a space, in lookup order. With no misses it builds the binding exactly as now. With one miss the text must be character for character what it is today, so anyone matching on the message sees no change in the common case.

I considered keeping the labelled block and adding a second pass after the break that rescans the remaining ids. That duplicates the id list in two places, and the two lists can drift apart. It is simpler to drop the block and the running id variable altogether. Each field is looked up unconditionally, and a missing one is appended to a List<Integer> of missing ids. Since every local is assigned on every path, Java's definite-assignment rules are satisfied. The construction can then sit after a single emptiness check instead of being reachable only from the block's tail.

Turning the list into text belongs in a small private static helper that takes the Resources and the list and returns the joined names. I use a StringBuilder and an index loop rather than String.join, which would tie the code to a newer API level than this class needs. The helper resolves each id through getResourceName, just as the current tail does for its single id. For a list of one, it produces exactly the one name with no separator. I pass Resources instead of the View so the helper says what it really depends on. That needs an import of android.content.res.Resources. ArrayList and List need java.util imports, which I place in their own group after the com imports.

Two comments become false. The header comment says bind "throws naming the first id that is absent", which has to say every absent id, in lookup order. The comment inside bind that says the lookup order decides which id is reported now has to say it decides the order in which absent ids are listed. I also keep the comment that the construction is reached only when all ten lookups succeed, because it stays true. The field comment saying none of the ten fields is null once a binding exists stays true. So does the private constructor's comment that instances come only from bind after every view has been found, because the constructor is still called only when the list is empty.

The order of the new message follows the order of the statements in bind: ai_oops_item, ai_vocal_item, drum_other_item, guitar_item, menu_button, piano_bass_item, status_bar, video_ai_oops_item, video_ai_vocal_item, video_extract_audio_item. I keep that order unchanged. The first name in a multi-id message is then the same view the old code would have reported alone.

Take a layout where only guitar_item is gone. Under the current lines the first three lookups succeed, id becomes R.id.guitar_item, the lookup returns null and the block breaks. The message reads "Missing required view with ID: com.alredex.vocalremover:id/guitar_item". Under the new lines all ten lookups run and the list holds one entry. The helper returns that one resource name, and the message is the same string.

Now take a layout missing both menu_button and status_bar. The current code stops at menu_button and throws "Missing required view with ID: com.alredex.vocalremover:id/menu_button". The developer only learns about status_bar on the next run. The new code records both and throws "Missing required view with ID: com.alredex.vocalremover:id/menu_button, com.alredex.vocalremover:id/status_bar".

On the success path the cost is unchanged: ten findViewById calls, one per field, then one cast and one constructor call. The only new allocation there is the empty ArrayList, which is trivial next to inflating the layout. On the failure path the extra lookups are the price of the fuller report, and that path ends in an exception anyway.

The cast of the root to ConstraintLayout stays where it was, at construction time after all lookups have passed. A root of the wrong type therefore still fails with ClassCastException only when every child is present, as now. The exception type for missing children remains NullPointerException, and bind's signature, inflate and the public fields keep their names and types. The home fragment binds through inflate(inflater, container, false) and reads fields such as menuButton, statusBar and the HomeFuncView items. It keeps compiling and gets the same objects.

An edge worth thinking about is an id that has no resource name at runtime, where getResourceName throws Resources.NotFoundException. The current code has the same exposure for its single id, and the R.id constants used here are the layout's own ids, so this is probably not a practical concern. I leave that behaviour as it is rather than adding a fallback, since that would change what the one-missing case does.

A test should inflate or construct a root with all ten ids present and confirm the binding comes back with every field set. It should remove one id and assert the message equals the prefix plus that single resource name, with no trailing separator. It should remove two ids that are far apart in lookup order, say ai_oops_item and video_extract_audio_item, and assert both names appear, in that order, joined by ", ". It should also check that a root lacking all ten ids yields a message with ten names, so the helper's loop boundary is pinned.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the home screen layout. inflate expands fragment_home and
  * hands the root to bind, which looks up each required child by id and builds the binding, or
- * throws naming the first id that is absent.
+ * throws naming every id that is absent, in lookup order.
  */
 package com.alredex.vocalremover.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.alredex.vocalremover.R;
 import com.alredex.vocalremover.ui.widget.HomeFuncView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_home, written by hand in the shape the Android build generates
@@ -110,49 +114,56 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id holds the most recent id looked up, so after a break it names the view that was missing.
-    int id;
-    // Labelled block: any null lookup breaks out to the throw and skips the construction.
-    missingId: {
-      id = R.id.ai_oops_item;
-      HomeFuncView aiOopsItem = rootView.findViewById(id);
-      // The order of lookups decides which id is reported: the first missing one in this order.
-      if (aiOopsItem == null) break missingId;
-      id = R.id.ai_vocal_item;
-      HomeFuncView aiVocalItem = rootView.findViewById(id);
-      if (aiVocalItem == null) break missingId;
-      id = R.id.drum_other_item;
-      HomeFuncView drumOtherItem = rootView.findViewById(id);
-      if (drumOtherItem == null) break missingId;
-      id = R.id.guitar_item;
-      HomeFuncView guitarItem = rootView.findViewById(id);
-      if (guitarItem == null) break missingId;
-      id = R.id.menu_button;
-      TextView menuButton = rootView.findViewById(id);
-      if (menuButton == null) break missingId;
-      id = R.id.piano_bass_item;
-      HomeFuncView pianoBassItem = rootView.findViewById(id);
-      if (pianoBassItem == null) break missingId;
-      id = R.id.status_bar;
-      View statusBar = rootView.findViewById(id);
-      if (statusBar == null) break missingId;
-      id = R.id.video_ai_oops_item;
-      HomeFuncView videoAiOopsItem = rootView.findViewById(id);
-      if (videoAiOopsItem == null) break missingId;
-      id = R.id.video_ai_vocal_item;
-      HomeFuncView videoAiVocalItem = rootView.findViewById(id);
-      if (videoAiVocalItem == null) break missingId;
-      id = R.id.video_extract_audio_item;
-      HomeFuncView videoExtractAudioItem = rootView.findViewById(id);
-      if (videoExtractAudioItem == null) break missingId;
-      // Reached only when all ten lookups succeed; the cast expects the layout root to be a
-      // ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, aiOopsItem, aiVocalItem,
-          drumOtherItem, guitarItem, menuButton, pianoBassItem, statusBar, videoAiOopsItem,
-          videoAiVocalItem, videoExtractAudioItem);
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id, in the
+    // order the lookups are made.
+    List<Integer> missingIds = new ArrayList<>();
+    HomeFuncView aiOopsItem = rootView.findViewById(R.id.ai_oops_item);
+    // The order of lookups decides the order in which absent ids are listed in the message.
+    if (aiOopsItem == null) missingIds.add(R.id.ai_oops_item);
+    HomeFuncView aiVocalItem = rootView.findViewById(R.id.ai_vocal_item);
+    if (aiVocalItem == null) missingIds.add(R.id.ai_vocal_item);
+    HomeFuncView drumOtherItem = rootView.findViewById(R.id.drum_other_item);
+    if (drumOtherItem == null) missingIds.add(R.id.drum_other_item);
+    HomeFuncView guitarItem = rootView.findViewById(R.id.guitar_item);
+    if (guitarItem == null) missingIds.add(R.id.guitar_item);
+    TextView menuButton = rootView.findViewById(R.id.menu_button);
+    if (menuButton == null) missingIds.add(R.id.menu_button);
+    HomeFuncView pianoBassItem = rootView.findViewById(R.id.piano_bass_item);
+    if (pianoBassItem == null) missingIds.add(R.id.piano_bass_item);
+    View statusBar = rootView.findViewById(R.id.status_bar);
+    if (statusBar == null) missingIds.add(R.id.status_bar);
+    HomeFuncView videoAiOopsItem = rootView.findViewById(R.id.video_ai_oops_item);
+    if (videoAiOopsItem == null) missingIds.add(R.id.video_ai_oops_item);
+    HomeFuncView videoAiVocalItem = rootView.findViewById(R.id.video_ai_vocal_item);
+    if (videoAiVocalItem == null) missingIds.add(R.id.video_ai_vocal_item);
+    HomeFuncView videoExtractAudioItem = rootView.findViewById(R.id.video_extract_audio_item);
+    if (videoExtractAudioItem == null) missingIds.add(R.id.video_extract_audio_item);
+    if (!missingIds.isEmpty()) {
+      // Names every absent view at once; with a single absent view the message is the prefix
+      // followed by that one resource name.
+      String names = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
     }
-    // Turns the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeed; the cast expects the layout root to be a
+    // ConstraintLayout.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, aiOopsItem, aiVocalItem,
+        drumOtherItem, guitarItem, menuButton, pianoBassItem, statusBar, videoAiOopsItem,
+        videoAiVocalItem, videoExtractAudioItem);
+  }
+
+  /**
+   * Turns the numeric ids into their resource names, joined by ", " in list order, so the
+   * exception message is readable.
+   */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
